The bottom divider of this layout can only be inset on its left side, and that inset comes solely from the XML attribute because its setter is private. Rows that need the bottom line to stop short of the right edge, or that need to change the inset at runtime, have no way to do it. Also, when the insets add up to more than the view's width, the line is drawn backwards across the wrong stretch instead of disappearing. Please let code set both bottom insets, expose their current values, and draw no bottom line when the insets leave no room.

The layout draws up to four divider lines after its children, driven by the bit mask in mGravity. The left, top and right lines are all inset symmetrically by mDividePadding. The bottom line is the odd one: its start is pushed in by mDividePadding plus mLeftPadding, while its end stops at measuredWidth minus mDividePadding. That asymmetry suits list-style rows, which usually want the bottom separator to begin after an icon or label column. But only one side can be moved, and mLeftPadding is reachable only through the styled attribute read in initAttribute, since setLeftPadding is private.

Two gaps follow. A row that wants the separator to end before a trailing arrow or button cannot express that at all. A screen that builds or reconfigures these layouts in code cannot change the bottom inset after construction, even though every other drawing parameter (color, gravity, padding, stroke width) has a public setter that stores the value and invalidates. Since TitleBar is a subclass and setDivideGravity is already used from code elsewhere, configuring the divider from code is clearly an expected use.

I want a right-side counterpart for the bottom line, stored as a new field mRightPadding next to mLeftPadding, and a single public method that sets both bottom insets together and invalidates once. I name it setBottomDivideInsets rather than making setLeftPadding public. Widening setLeftPadding looks tempting, but a subclass such as TitleBar might already declare its own method of that name with narrower access, and widening the parent's would then break compilation there. A new name with a clear meaning avoids that risk and also tells callers that these insets apply only to the bottom line, which "left padding" does not say and which easily gets confused with View's own padding.

Setting both values in one call fits how they are used: a caller usually knows the leading and trailing gap of a row at the same time, and one invalidate is enough. I add two getters, getBottomDivideLeftInset and getBottomDivideRightInset, so code that adjusts one side can read the other without reaching into the public fields. The fields are already public, so this adds no new exposure, but it gives a stable way to query the insets.

I do not add a styled attribute for the right inset. The attributes are read by bare index from the DivideLinearLayout styleable, and I have no reliable index for a new entry without changing the attribute declaration shared with that other layout. So mRightPadding starts at zero, which keeps every existing XML layout exactly as it draws now, and I note that in the comment inside initAttribute so nobody goes looking for an attribute that is not there.

The second weakness is in the bottom drawLine call itself. It passes mDividePadding + mLeftPadding as start x and measuredWidth - mDividePadding as end x with no check on their order. If a left inset is large relative to the width, for example padding 10, left padding 90 and width 100, the start is 100 and the end is 90, and the canvas draws a line from 100 back to 90, a short stub at the right edge that nobody asked for. Adding a right inset makes this more likely, because two insets can now overlap. So I compute startX and endX first and draw only when startX is strictly less than endX.

With equal values the line would have zero length. That is also the case before the first layout pass, when getWidth returns 0 and the paddings are zero. Skipping it changes nothing visible, since a zero-length line with the reset paint's default butt cap draws nothing anyway. I keep the guard to the bottom line only. The other three lines use only mDividePadding, and their behavior is not part of this request, so I leave them alone.

Concrete values under the current lines: padding 10, left padding 20, width 100 give a bottom line from x 30 to x 90, as the existing comment says. Under the new lines, with right inset 0, startX is 30 and endX is 100 - 10 - 0 = 90, so the same line is drawn. With right inset 15 the end moves to 75 and the line runs from 30 to 75. For padding 10, left padding 90 and width 100, the current code draws from 100 to 90. The new code computes startX 100 and endX 90, fails the check and draws nothing.

The y coordinate stays measuredHeight - halfStrokeWidth for both ends, as it is now, so the stroke still sits fully inside the bottom edge. The paint is still reset and reconfigured at the top of drawDivide before any line is drawn, so the new branch uses the same color and stroke width as before.

Compatibility: setDivideGravity, setDividePadding, setDivideColor and setStrokeWidth keep their signatures and behavior, so the gravity forwarding in the title bar fragment and the call that passes 0 keep working. TitleBar inherits the new method and getters without needing changes. Nothing here touches the edit-mode path. In edit mode initAttribute is skipped and mRightPadding simply stays at its default of 0, like the other fields.

Comments need to match. The class header should mention that the bottom line can be inset from either side and is skipped when the insets leave no room. The field gets a short doc saying it has no attribute. The example in the bottom-line comment should cover the right inset and the skip case. The initAttribute comment gains the note about the missing attribute.

A test should pin down four things. First, with the right inset at zero the bottom line's endpoints are unchanged, 30 and 90 in the example above. Second, setBottomDivideInsets(20, 15) with padding 10 and width 100 gives 30 to 75 and the getters return 20 and 15. Third, insets that meet or cross produce no drawLine call for the bottom edge while the other enabled edges still draw. Fourth, gravity NONE still draws nothing at all. A shadow or mock Canvas that records drawLine arguments is enough for these checks.

@@ -3,7 +3,8 @@
  * children. Styled attributes read at construction fill the gravity bit mask, stroke width, color
  * and paddings, and each setter stores its value and invalidates so the next draw uses it. On
  * every dispatchDraw the children are drawn first, then the mask is split into four edge flags
- * that decide which lines the shared paint draws.
+ * that decide which lines the shared paint draws. The bottom line can additionally be inset from
+ * either side, and it is skipped entirely when those insets leave no room for it.
  */
 package cn.callerio.flowervideo.view;
 
@@ -42,6 +43,11 @@
     public int mGravity;
     public int mDividePadding;
     public int mLeftPadding;
+    /**
+     * Inset of the bottom line's end from the right edge, on top of the divide padding. There is
+     * no styled attribute for it, so it starts at zero and is only set from code.
+     */
+    public int mRightPadding;
     public int mDivideColor;
     public float mStrokeWidth;
 
@@ -69,7 +75,7 @@
     private void initAttribute(Context context, AttributeSet attrs) {
         // Attributes are read by index within the styleable array; stroke width and color fall
         // back to app resources, gravity and paddings to zero, and the array is recycled once
-        // read.
+        // read. The bottom line's right inset has no attribute and stays zero until set from code.
         TypedArray array = context.obtainStyledAttributes(attrs, com.quavanor.wxkd.R.styleable.DivideLinearLayout);
         mGravity = array.getInt(1, NONE);
         setStrokeWidth(array.getDimension(3, getResources().getDimension(R.dimen.divide_line_width))
@@ -141,11 +147,16 @@
                     measuredWidth - halfStrokeWidth, measuredHeight - mDividePadding, mPaint);
         }
         if (bottom) {
-            // Only the bottom line adds the left padding to its start, e.g. padding 10, left
-            // padding 20 and width 100 give a bottom line from x 30 to x 90.
-            canvas.drawLine(mDividePadding + mLeftPadding,
-                    measuredHeight - halfStrokeWidth, measuredWidth - mDividePadding,
-                    measuredHeight - halfStrokeWidth, mPaint);
+            // Only the bottom line adds the left padding to its start and the right padding to
+            // its end, e.g. padding 10, left padding 20, right padding 15 and width 100 give a
+            // bottom line from x 30 to x 75. When the insets meet or cross, nothing is drawn
+            // instead of a reversed line.
+            float startX = mDividePadding + mLeftPadding;
+            float endX = measuredWidth - mDividePadding - mRightPadding;
+            if (startX < endX) {
+                canvas.drawLine(startX, measuredHeight - halfStrokeWidth, endX,
+                        measuredHeight - halfStrokeWidth, mPaint);
+            }
         }
     }
 
@@ -169,8 +180,33 @@
         invalidate();
     }
 
+    /**
+     * Insets the bottom line from the left and right edges, in pixels, on top of the divide
+     * padding. Both values are stored together and the view is invalidated once.
+     */
+    public void setBottomDivideInsets(int leftInset, int rightInset) {
+        mLeftPadding = leftInset;
+        mRightPadding = rightInset;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Returns the bottom line's inset from the left edge, in pixels, excluding the divide padding.
+     */
+    public int getBottomDivideLeftInset() {
+        return mLeftPadding;
+    }
+
+    /**
+     * Returns the bottom line's inset from the right edge, in pixels, excluding the divide
+     * padding.
+     */
+    public int getBottomDivideRightInset() {
+        return mRightPadding;
+    }
 }
